The closed-game popup lists bid and result times as bare clock times, so it misleads when a market runs past midnight. A market that opens at "09:30 PM" and closes at "12:10 AM" shows its close bids with no hint that they belong to the following day. A result that slips over midnight because of the ten-minute delay has the same problem. Have the popup show "(NEXT DAY)" beside any close bid, open result or close result time that falls on the day after the market opens. Times on the same day, blank times and unreadable times should look as they do now.

ClosedGamePopup takes the raw openTime and closeTime of a game and derives each result time with addMinutesToMarketTime and a delay of 10 minutes. That function formats only the time of day back into text, and its own comment says that "11:55 PM" plus 10 gives "12:05 AM". The arithmetic is right, but the fact that the day has changed is lost at that point. The Close Bids row has a related gap, because it passes game.closeTime straight through without ever relating it to the open time.

Two inputs show the effect. With openTime "09:30 PM" and closeTime "12:10 AM", the popup now gives "12:10 AM" for Close Bids and "12:20 AM" for Close Result, and a reader can take both for the early morning of the same day. After the change these rows read "12:10 AM (NEXT DAY)" and "12:20 AM (NEXT DAY)", while Open Result stays at "09:40 PM". With openTime "11:55 PM", Open Result goes from "12:05 AM" to "12:05 AM (NEXT DAY)".

To decide which day a time belongs to, I need the parsed value and not just the formatted string. The parsing currently sits inside addMinutesToMarketTime, together with the normalisation of am and pm and the catch that falls back to the input. I move that part into parseMarketTime, which returns a Calendar, or null when the text can't be parsed. Both the minute arithmetic and the day check then read a time by the same rules, so they can't disagree about what counts as readable.

The check itself is small. SimpleDateFormat with the "hh:mm a" pattern puts every ordinary 12-hour time on the same default date, so two parsed values can be compared directly. If the end time comes before the start time on the clock, it must belong to the next day. isNextDay does exactly this comparison and returns false when either side doesn't parse. Equal times also give false, because before is strict, so a market with identical open and close times gets no marker on its close bids.

I considered having addMinutesToMarketTime return a flag along with the text. That would cover only the two result times, and the close bid time would still need a separate comparison against the open time. One comparison that serves all three rows is simpler. It also lets addMinutesToMarketTime keep its signature and its return values, including "-" for a blank time and the raw input for unparseable text.

Close Result needs one extra condition. With closeTime "12:10 AM" its result is "12:20 AM", which is later on the clock than the close bids, so comparing only those two would miss the marker. I therefore mark Close Result when the close bids are already on the next day, or when the ten minutes themselves cross midnight. The second case covers openTime "09:00 PM" with closeTime "11:55 PM": Close Bids stays unmarked, and Close Result becomes "12:05 AM (NEXT DAY)".

The marker goes into the value string that ClosedDialogTimeRow already receives, so the row needs no new parameter. The alternative is a separate text element for the marker, but that means a wider signature and more layout for a short suffix. The comment on the display helper says that it uppercases its text, so I write the marker in capitals to begin with. The constant in the code then matches what the user sees.

Unreadable data should keep its present appearance. An openTime of "21:30" has no AM or PM, so it doesn't match the pattern, and the result row shows that same raw text as before. Nothing is marked on the strength of such a value: if the open time can't be read, the close bids carry no marker, whatever the close time says. A close result can still be marked in that case, but only if its own ten minutes cross midnight, which follows from the close time alone. A blank time gives "-" for its result, and "-" doesn't parse, so it gets no marker either.

Some comments have to move with the code. The note about Locale.ENGLISH currently explains parsing and printing together, so I divide it between the parser and the formatter. The midnight example stays next to the call that adds the minutes. The documentation of ClosedGamePopup also gains a mention of the marker, because the text in the rows is what that comment describes.

A test should pin down the overnight market, where Close Bids and Close Result are marked and Open Result is not. It should also cover a close at "11:55 PM", where only the result is marked, and a plain daytime market with no marker at all. Blank and unparseable times belong there too, to show that they still give a dash and the raw text. The helpers are private, so such a test probably has to go through ClosedGamePopup and check the text it displays.

@@ -72,12 +72,8 @@
  */
 private val SaraHomeBg = Color(0xFFF5F5F5)
 
-// Parses "hh:mm a" (am/pm in any case or spacing) and adds the given minutes; returns the input if it can't be parsed.
-private fun addMinutesToMarketTime(timeStr: String, minutesToAdd: Int): String {
-    // A blank time gives "-", the same as formatMarketTimeDisplay, so an empty market time shows a
-    // dash in both the bid row and the result row.
-    if (timeStr.isBlank()) return "-"
-
+// Parses "hh:mm a" (am/pm in any case or spacing); returns null if the text can't be parsed.
+private fun parseMarketTime(timeStr: String): Calendar? {
     return try {
         val input = timeStr.trim()
         // Trace: " 10:15  pm " is trimmed to "10:15  pm", then "pm" becomes " PM" to give "10:15
@@ -87,20 +83,37 @@
             .replace(Regex("(?i)pm", RegexOption.IGNORE_CASE), " PM")
             .replace(Regex("\\s+"), " ")
             .trim()
-        // Locale.ENGLISH makes the AM/PM markers parse and print the same on any device language,
-        // and "hh" prints two-digit 12-hour values, so "9:30am" plus 10 comes back as "09:40 AM".
-        val fmt = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val parsed = fmt.parse(normalized)
-        if (parsed != null) {
-            // The parsed Date holds only a time of day, and only the time is formatted back, so
-            // adding minutes rolls over midnight: "11:55 PM" plus 10 gives "12:05 AM".
-            val cal = Calendar.getInstance()
-            cal.time = parsed
-            cal.add(Calendar.MINUTE, minutesToAdd)
-            fmt.format(cal.time)
-        } else timeStr
-    } catch (e: Exception) { timeStr }
-}
+        // Locale.ENGLISH makes the AM/PM markers parse the same on any device language. Ordinary
+        // 12-hour times all land on the same default date, so two of them compare by time of day.
+        val parsed = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(normalized)
+        if (parsed != null) Calendar.getInstance().apply { time = parsed } else null
+    } catch (e: Exception) { null }
+}
+
+// Adds the given minutes to a market time; returns the input if it can't be parsed.
+private fun addMinutesToMarketTime(timeStr: String, minutesToAdd: Int): String {
+    // A blank time gives "-", the same as formatMarketTimeDisplay, so an empty market time shows a
+    // dash in both the bid row and the result row.
+    if (timeStr.isBlank()) return "-"
+
+    val cal = parseMarketTime(timeStr) ?: return timeStr
+    // Only the time of day is formatted back, so adding minutes rolls over midnight: "11:55 PM"
+    // plus 10 gives "12:05 AM".
+    cal.add(Calendar.MINUTE, minutesToAdd)
+    // "hh" prints two-digit 12-hour values, so "9:30am" plus 10 comes back as "09:40 AM".
+    return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(cal.time)
+}
+
+// True when endTime is earlier on the clock than startTime, so it must belong to the next day;
+// false if either time can't be parsed.
+private fun isNextDay(startTime: String, endTime: String): Boolean {
+    val start = parseMarketTime(startTime) ?: return false
+    val end = parseMarketTime(endTime) ?: return false
+    return end.before(start)
+}
+
+private fun markNextDay(timeStr: String, nextDay: Boolean): String =
+    if (nextDay) "$timeStr (NEXT DAY)" else timeStr
 
 /**
  * Collapses runs of whitespace and uppercases the text on both branches, so "10:15  am" shows as
@@ -153,7 +166,8 @@
 
 /**
  * Shows a game's bid times and result times, each result set 10 minutes after its bid time, for
- * example openTime "11:30 am" gives an Open Result of "11:40 AM". A back press, a tap outside the
+ * example openTime "11:30 am" gives an Open Result of "11:40 AM". A time that falls on the day
+ * after the market opens is marked "(NEXT DAY)". A back press, a tap outside the
  * dialog and the OK button all call the same onDismiss.
  */
 @Composable
@@ -165,8 +179,16 @@
 
     // Computed on each composition from the raw strings. If a time can't be parsed, the result row
     // shows that same raw text.
-    val openResultTime  = addMinutesToMarketTime(game.openTime, 10)
-    val closeResultTime = addMinutesToMarketTime(game.closeTime, 10)
+    val openResultTime  = addMinutesToMarketTime(game.openTime, 10).let {
+        markNextDay(it, isNextDay(game.openTime, it))
+    }
+    // Once the close bids are on the next day, the close result is too, even though it is later on
+    // the clock than the close bids.
+    val closesNextDay   = isNextDay(game.openTime, game.closeTime)
+    val closeBidsTime   = markNextDay(game.closeTime, closesNextDay)
+    val closeResultTime = addMinutesToMarketTime(game.closeTime, 10).let {
+        markNextDay(it, closesNextDay || isNextDay(game.closeTime, it))
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -237,7 +259,7 @@
                 Spacer(Modifier.height(4.dp))
                 ClosedDialogTimeRow(
                     label      = "Close Bids",
-                    value      = game.closeTime,
+                    value      = closeBidsTime,
                     labelColor = dialogText,
                     valueColor = dialogMuted
                 )
